The two side walls misbehave away from a 720-pixel-wide screen and can be triggered by each other's request. Their sweep turns at fixed 25-pixel offsets and returns to `width-25`, even though the walls are built at a width-scaled position. On other screen sizes they therefore come back to a different place than they started, and a death snaps them there too. Any wall can also consume a left-wall request. Each wall should answer only its own request, turn at a gap that scales with the screen, and settle back exactly where it was built.

The wall half of `update` runs for types -1 and -2. Each wall keeps four booleans, `wallCloseRight`, `wallMovingLeft`, `wallCloseLeft` and `wallMovingRight`. Their meaning depends on which wall reads them. For the right wall, `wallMovingRight` means "a sweep is running" and `wallCloseLeft` means "heading in". For the left wall, `wallMovingLeft` means "a sweep is running" and `wallCloseRight` means "heading in". Each wall has its own pair of `if` bodies for closing and opening, written out twice with the signs flipped. This makes the two copies hard to compare, and two real faults hide in it.

The first fault is in request handling. The `moveWall==1` check sits inside `if(type==-1)`, so only the right wall answers it. The `moveWall==2` check sits directly under `if(type<0)`, so both walls answer it. Whichever wall sees the value first sets `wallMovingLeft`, `wallCloseRight=true` and `wallCloseLeft=false`, then clears `moveWall` to 0. The left wall is probably updated first, because it is added to the handler first, so this usually works out. But if the value is set to 2 after the left wall has run in a frame, the right wall takes it. The right wall then clears its own `wallCloseLeft` and sets `wallCloseRight`. If it was halfway through closing, it turns back at once. The left wall never moves, because the request is already gone.

The second fault is the set of hard-coded pixel numbers. The walls are built `(width * 25) / 720` wide, and the right one sits at `width - (width * 25) / 720`. The sweep, however, turns the right wall at `x <= width/2 + 25` and sends it home when `x >= width - 25`. The left wall turns when `x + width >= width/2 - 25`. On death, the right wall is snapped to `width - 25`. Take a 1080-wide screen. The walls are 37 wide and the right wall is built at x 1043. After one sweep it only stops once x reaches at least 1055, so it ends 12 or more pixels further right than it started. A death puts it at 1055 as well. Its inner edge is then narrower on screen than the left wall's. At 720 the numbers happen to agree: 720·25/720 is 25, and 720−25 is 695, which is where the wall is built.

There is also drift even at 720. The return checks are `>=` and `<=` against a moving x, and nothing sets x back onto the resting value. By the time the right wall stops, it has overshot by up to one `velX`. The next sweep starts from that overshoot. Only the left wall's `x<=0` check happens to hide this, and only partly.

I want one sweep that both walls run, with direction as data rather than as duplicated code. I replace the four booleans with a single `wallPhase` that is resting, closing or opening. I add a `restX` captured in the constructor from the x the caller passes. The callers build the walls at 0 and at `width - (width * 25) / 720`, so `restX` is exactly where each wall should live. Capturing it, rather than recomputing a formula, also means the sweep cannot disagree with the constructor again. Mid obstacles get a `restX` too, but nothing reads it for them.

An `inward` sign of -1 for the right wall and +1 for the left lets the closing step be `x += inward*velX` and the opening step `x -= inward*velX`. The return test `inward*(x-restX) <= 0` reads as "has come back to or past rest on the outer side". For the right wall this is `x >= restX`; for the left, `x <= restX`. When it holds, x is set to `restX`, which removes the overshoot. The turn test moves into a small `reachedCentre` helper, using a gap of `(GamePanel.width*25)/720`. This is the same scaling the callers use for the wall width. At 720 it is 25, so the turn points there do not change. At 1080 it becomes 37: the right wall turns at x ≤ 577 and the left when its right edge reaches 503.

Requests become `GamePanel.moveWall == wallRequest()`, where `wallRequest()` returns 1 for type -1 and 2 otherwise. A wall can no longer swallow the other's value. I keep the old behaviour of restarting the closing phase if a request arrives mid-sweep. Before, a second request set the closing flag again from wherever the wall stood and did not reset `speed`. Now it sets `wallPhase` to closing and also leaves `speed` alone. Gating requests on the resting phase would be stricter, but it would leave `moveWall` set until the wall came home. That changes timing that `GamePanel` probably relies on, so I don't do it.

I also keep everything the rest of the game reads. `GamePanel.killPlayer` is still cleared when a request is taken. `moveWall` is still reset to 0. `speed` still grows by 0.005 per closing update up to 1, and returns to 0.1 when the wall comes home. `killPlayerCount` is still set to 200 by the right wall and 100 by the left. The closing and opening blocks remain two plain `if`s in sequence. So on the frame the wall reaches the centre, it still steps in and then straight back out, as the old `wallCloseLeft`/`wallCloseRight` pair did.

The `death` branch becomes simpler. For any wall, x goes to `restX`; `velX` goes to 0; `wallPhase` goes to resting; `speed` goes to 0.1. The type test changes from two equality checks to `type<0`. That covers the same two types, and mid obstacles still keep their x. The comment above that branch talks about clearing "every phase flag", so it needs to say "the sweep phase" now. The class header gains a clause saying which request each wall answers and where it rests, since that is now a guarantee rather than an accident.

Drawing does not change. `draw` for types -1 and -2 already paints from the wall's x outwards to the screen edge. A wall that now rests at 1043 instead of 1055 simply shows a wider red band on a 1080 screen, matching the left wall. Collision still reads `getBounds`, and `rectangle` is still set from x, y and `width` at the end of `update`. So the bounds follow the corrected position without any other change.

I considered just swapping the hard-coded 25s for the scaled value and adding `type==-2` to the second request check. That fixes the visible symptoms. It still leaves two mirrored copies that have to be kept in sync, it keeps the overshoot, and it keeps the rest position as a formula that only happens to equal the constructor argument. Keeping one phase field and one rest value is smaller in state and makes the two walls provably symmetric.

As for edge cases, there are a few. A death arriving mid-sweep snaps straight to `restX` and clears the phase, so the next request starts a clean sweep. A very narrow screen makes the gap 0 when `width*25 < 720`, so the walls would touch at the centre. That is only reachable below 29 pixels wide, so it is not a practical concern. If `velX` exceeds the distance to the centre, the wall still turns on that frame, as before.

A test should cover four things. At width 720, the right wall should turn once x ≤ 385 and come to rest at exactly 695, with `killPlayerCount` becoming 200. At width 1080, it should rest at exactly 1043 after a full sweep and after a death, never at 1055. With `moveWall` set to 2 and only the right wall updated, `moveWall` should stay 2 and the right wall should stay resting. A left-wall sweep should end with x exactly 0 and `killPlayerCount` 100.

@@ -2,7 +2,8 @@
  * Implements each obstacle kind in one class, chosen by type. Non-negative types are mid-screen
  * blocks that follow the GamePanel.obstaclesY scroll and are recycled above the highest block.
  * Types -1 and -2 are the right and left walls, which sweep to the centre and back when
- * GamePanel.moveWall asks. Coordination runs through GamePanel statics such as lastZoneY,
+ * GamePanel.moveWall asks (1 for the right wall only, 2 for the left wall only), and always come
+ * to rest at the x they were built at. Coordination runs through GamePanel statics such as lastZoneY,
  * obstacleCount and killPlayerCount. Setting death makes draw flash the block and remove it from
  * the handler, and makes update return walls to rest.
  */
@@ -29,10 +30,15 @@
 	private int redIncrement=1;
 	private Random r = new Random();
 	private int type; //>=0 = middle obstacle index, -1 = right wall, -2 = left wall
-	private boolean wallCloseRight=false;
-	private boolean wallMovingLeft=false;
-	private boolean wallCloseLeft=false;
-	private boolean wallMovingRight=false;
+	// Wall sweep phases: resting at restX, closing toward the centre, opening back out.
+	private static final int WALL_RESTING=0;
+	private static final int WALL_CLOSING=1;
+	private static final int WALL_OPENING=2;
+	private int wallPhase=WALL_RESTING;
+	/**
+	 * The x a wall was built at. The sweep returns exactly here, and death snaps back here.
+	 */
+	private final float restX;
 	/**
 	 * Grows by 0.005 per update while a wall closes, so velX (three times speed) rises from 0.3
 	 * toward about 3 over roughly 180 updates.
@@ -52,6 +58,7 @@
 		this.handler = handler;
 		this.type=type;
 		this.color=color;
+		this.restX=x;
 		
 		rectangle = new Rect(((int)x),((int)y),((int)x+width),((int)y+height));
 	}
@@ -120,98 +127,70 @@
 		
 		if(type<0){
 			velX=speed*3;
-			if(type==-1){
-				// Only the right wall answers moveWall 1; it begins heading left toward the
-				// centre.
-				if(GamePanel.moveWall==1){
-					wallMovingRight=true;
-					wallCloseLeft=true;
-					wallCloseRight=false;
-					GamePanel.killPlayer=false;
-					GamePanel.moveWall=0; //already handled, so don't start the move again
+			// Each wall answers only its own request, so one wall can never swallow the other's.
+			// A request arriving mid-sweep restarts the closing phase from where the wall stands.
+			if(GamePanel.moveWall==wallRequest()){
+				wallPhase=WALL_CLOSING;
+				GamePanel.killPlayer=false;
+				GamePanel.moveWall=0; //already handled, so don't start the move again
+			}
+			// -1 for the right wall (closing heads left), +1 for the left wall (closing heads right)
+			int inward = type==-1 ? -1 : 1;
+			if(wallPhase==WALL_CLOSING){
+				x+=inward*velX;
+				if(speed<1){
+					speed+=0.005f;
 				}
-				
-			}
-			
-			
-			if(GamePanel.moveWall==2){
-				wallMovingLeft=true;
-				wallCloseRight=true;
-				wallCloseLeft=false;
-				GamePanel.killPlayer=false;
-				GamePanel.moveWall=0;
-			}
-		
-			
-			if(type==-1){
-				if(wallMovingRight){
-					if(wallCloseLeft){
-						x-=velX;
-						if(speed<1){
-							speed+=0.005f;
-						}
-						// Reaching 25 past the centre turns the wall back toward the right edge.
-						if(x<=(GamePanel.width/2)+25){
-							wallCloseLeft=false;
-							wallCloseRight=true;
-						}
-					}
-					if(wallCloseRight){
-						x+=velX;
-						if(x>=GamePanel.width-25){
-							wallCloseRight=false;
-							wallMovingRight=false;
-							speed=0.1f;
-							GamePanel.killPlayerCount=200;
-						}
-					}
+				// Reaching the gap beside the centre turns the wall back toward its rest x.
+				if(reachedCentre()){
+					wallPhase=WALL_OPENING;
 				}
 			}
-			if(type==-2){
-				if(wallMovingLeft){
-					if(wallCloseRight){
-						x+=velX;
-						if(speed<1){
-							speed+=0.005f;
-						}
-						if(x+width>=(GamePanel.width/2)-25){
-							wallCloseRight=false;
-							wallCloseLeft=true;
-						}
-					}
-					if(wallCloseLeft){
-						x-=velX;
-						if(x<=0){
-							wallCloseLeft=false;
-							wallMovingLeft=false;
-							speed=0.1f;
-							GamePanel.killPlayerCount=100;
-						}
-					}
+			if(wallPhase==WALL_OPENING){
+				x-=inward*velX;
+				// Back at or past rest on the outer side: settle exactly on restX.
+				if(inward*(x-restX)<=0){
+					x=restX;
+					wallPhase=WALL_RESTING;
+					speed=0.1f;
+					GamePanel.killPlayerCount = type==-1 ? 200 : 100;
 				}
 			}
 		}
 		
-		// Snaps walls back to their resting x and clears every phase flag, so the next moveWall
+		// Snaps walls back to their resting x and clears the sweep phase, so the next moveWall
 		// starts a fresh sweep.
 		if(death){
-			if(type==-1){
-				x = GamePanel.width-25;
-			}
-			if(type==-2){
-				x = 0;
+			if(type<0){
+				x = restX;
 			}
 			velX=0;
-			wallCloseRight=false;
-			wallCloseLeft=false;
-			wallMovingRight=false;
-			wallMovingLeft=false;
+			wallPhase=WALL_RESTING;
 			speed=0.1f;
 			death = false;
 		}
 		// Keeps the bounds in step with x, y and height, since collision checks read getBounds.
 		rectangle.set(((int)x),((int)y),((int)(x+width)),((int)(y+height)));
 	}
+	/**
+	 * The GamePanel.moveWall value this wall answers: 1 for the right wall, 2 for the left.
+	 */
+	private int wallRequest(){
+		return type==-1 ? 1 : 2;
+	}
+
+	/**
+	 * True once the wall's inner edge is within the centre gap. The gap scales with the screen
+	 * the same way the walls do, and is 25 pixels at 720 wide.
+	 */
+	private boolean reachedCentre(){
+		int gap = (GamePanel.width*25)/720;
+		if(type==-1){
+			return x<=(GamePanel.width/2)+gap;
+		}
+		return x+width>=(GamePanel.width/2)-gap;
+	}
+
 	@Override
 	public Rect getBounds() {
 		return rectangle;
